When the media player panel has several pages, nothing on it tells the user how many there are or which one is showing, so the later pages are easy to miss. Show the page count and the current position below the pages, and keep this in step as the user swipes. A panel with one page or none should look as it does today.

The column in `MediaPlayer` closes straight after the pager's block, so the page content is the last thing drawn in the panel. The pager responds to swipes, but no element reflects its position. The neighbouring page probably rests just outside the visible area, because the pager's side padding and page spacing seem to use the same gap. That still has to be checked on a device, but if it holds, a resting panel gives no hint that there is anything to swipe to.

I want a row of dots under the pager, one per page, with the current one filled. The data is already in `pagerState`: `pageCount` gives the number of dots and `currentPage` gives the filled one. Reading both from the pager state means the dots cannot disagree with the pager, and callers of `MediaPlayer` have nothing new to pass. I prefer this to a "2 / 3" text label, which would need a string resource and a text style. I also pass the `PagerState` into the indicator rather than the current page number, so that `currentPage` is read inside the indicator and a page change does not force the surrounding column to recompose for that value.

For colour I stay with `borderDefault`. The panel outline probably uses it on this same surface already, so it should be readable there, and I avoid guessing at an accent token. With a single colour, the two states have to differ in form: the current dot is a filled circle, and the others are circles outlined at `border.medium`. This also means that the state does not depend on telling two shades apart.

With three pages and the second one current, the panel today ends at the page content. With the indicator, it ends with an outlined, a filled and an outlined dot, centred horizontally. With one page, `pageCount > 1` is false, so no row is composed and the column gets no extra child or spacing; an empty list behaves the same way. Panels with two or more pages do become taller, by the 8 dp dots plus whatever spacing the column puts between its children, so a host that gives the panel a fixed height should be checked. The dots do not wrap: 20 pages take 312 dp, which is close to the width of a small phone. That seems acceptable for a panel like this, which probably holds only a few pages.

A UI test should pin down that one page produces no indicator, that three pages produce three dots, and that the filled dot moves from the first to the second after a swipe. The dots carry no semantics of their own, so such a test needs a screenshot comparison or test tags. For the same reason, screen reader users get no new announcement from this row and still depend on what the pager itself exposes.

@@ -8,15 +8,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
@@ -80,6 +86,37 @@
                 }
             }
         }
+        // A single page has nowhere to swipe to, so the indicator and its spacing are left out.
+        if (pagerState.pageCount > 1) {
+            MediaPlayerPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * One dot per page: filled for the current page, outlined for the others.
+ */
+@Composable
+private fun MediaPlayerPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val dotColor = BrivelioThemeAccessors.colorScheme.borderDefault
+    val outlineWidth = BrivelioThemeAccessors.border.medium
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val dotModifier = Modifier.size(8.dp)
+            Box(
+                modifier = if (page == pagerState.currentPage) {
+                    dotModifier.background(color = dotColor, shape = CircleShape)
+                } else {
+                    dotModifier.border(width = outlineWidth, color = dotColor, shape = CircleShape)
+                },
+            )
+        }
     }
 }
 
